A caller of the item list builder can only take items out one at a time or clear everything, and cannot place several items at a chosen position in one call. Callers end up writing index loops that easily skip or reverse items. Let them insert a sequence at a position, keeping its order, and drop a contiguous run. A bad position or range should fail and leave the list as it was.

On the removal side the builder offers clearItems, which empties the list, and removeItems(int index), which passes a single index to the instance. Nothing sits between the two. Placing several items in the middle has the same gap: a caller has to loop and work out the index for each item. Both loops are easy to get wrong because every step shifts the items behind it.

Take a list of a, b, c, d from which b and c should go. Today removeItems(1) leaves a, c, d, and a following removeItems(2) takes d instead of c, leaving a, c. With a range overload, removeItems(1, 3) removes index 2 and then index 1 and leaves a, d. For insertion, putting x and y at position 1 of a, b by repeating the same index gives a, y, x, b. An addAllItems overload that takes an index and moves its position forward after each item gives a, x, y, b.

I make both of these overloads of the existing names, since they are the same operations applied to a run of items, and the one-argument removeItems stays as it is. Both delegate to the single-item operations on the instance, which avoids asking ItemList for anything new. The cost is one tail shift per item, which I accept because an item list is probably short. The range end is exclusive, as in List.subList, so an empty range is legal and removes nothing. Walking that range from the end downwards means no removal changes an index still to be visited.

The insert has one trap. The values may well be this builder's own getItemsList(), which is probably a view over the list being changed, so iterating it while inserting could fail midway. I therefore read all values into an ArrayList before calling copyOnWrite, which is the reason for the extra import. That also means an Iterable that throws while being read leaves the builder untouched. A null element is a different matter: I leave it to addItems on the instance, and whether it is rejected there still has to be checked.

Bounds are checked before anything changes, and both methods throw IndexOutOfBoundsException. An insert position equal to the current count is valid and appends; a negative or larger one fails even if there are no values to insert, so a wrong index does not pass unnoticed. A range fails if it starts below zero, ends past the count or starts after its end. Tests should pin down the order after a middle insert, insertion at the count, inserting the builder's own items into itself, the a, d result above, an empty range, and that each rejected call leaves the items as they were.

@@ -5,6 +5,7 @@
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,25 @@
         return this;
     }
 
+    public ItemListOuterBuilder addAllItems(int index, Iterable<? extends ItemList9> values) {
+        // Checked up front, so a bad index fails even when there are no values to insert.
+        if (index < 0 || index > getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemsCount());
+        }
+        // The values are read out first, because they may come from this builder's own list.
+        List<ItemList9> newItems = new ArrayList<>();
+        for (ItemList9 value : values) {
+            newItems.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (ItemList9 value : newItems) {
+            ((ItemList) this.instance).addItems(position, value);
+            position++;
+        }
+        return this;
+    }
+
     public ItemListOuterBuilder clearItems() {
         copyOnWrite();
         ((ItemList) this.instance).clearItems();
@@ -89,4 +109,18 @@
         ((ItemList) this.instance).removeItems(index);
         return this;
     }
+
+    public ItemListOuterBuilder removeItems(int fromIndex, int toIndex) {
+        // Removes the items from fromIndex (inclusive) to toIndex (exclusive).
+        if (fromIndex < 0 || toIndex > getItemsCount() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + getItemsCount());
+        }
+        copyOnWrite();
+        // Going backwards keeps the indices that are still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ((ItemList) this.instance).removeItems(i);
+        }
+        return this;
+    }
 }
